The bottom button on the settings screen shows "logout" or "login" from the login state read in onResume, but each tap reads that state again. If the session ends while the screen stays in front, a tap on "logout" jumps straight to the login screen. Likewise, confirming the logout dialog always closes every screen, logs out and opens login, even when the user is already logged out, for example after a repeated tap has opened two dialogs. A tap should never run the opposite of what the button says. A confirm with nothing to log out should leave the app alone.

Today the button label is set in only one place, in onResume: `UserManager.getInstance().login()` picks either `R.string.logout` or `R.string.login`. The action runs later, in `loginStatus()`, which calls `login()` again and branches on the fresh value. The two readings agree only if the login state does not change between the last resume and the tap. Nothing makes that certain. A session can end while this screen stays in front, and resuming is the only thing that relabels the button.

The first visible case is a stale label. Say the user was logged in at the last resume, so the button reads "logout". The session then ends without the activity pausing. The user taps "logout", `login()` now returns false, and the else branch starts LoginActivity with `TPage.SETTING`. The user asked to log out and lands on a login screen reached from the "no logout before it" path. That does the opposite of what the button says.

The second case is inside the confirm dialog. The dialog is built only when `login()` was true at tap time. But its `confirm` callback runs `killAll()`, `logOut(SettingActivity.this)` and the LoginActivity start with `TPage.SETTING_EXIT` without checking the state again. If the user is logged out while the dialog is open, or taps the button twice and confirms the second dialog after the first has already logged out, the whole teardown runs a second time for a user who is no longer logged in. That can mean a second LoginActivity and a second `logOut` call.

To let a tap tell whether its label is stale, I need to remember which label is on screen. I will move the labelling out of onResume into a small private method. It stores the result of `login()` in a new boolean field, `labelShowsLogout`, and sets the text from that same value. onResume calls this method, so its own comment about refreshing on every resume stays true. Any other path that wants to bring the label up to date calls the same method, so field and text cannot drift apart.

In `loginStatus()` I read `login()` once into a local and compare it with `labelShowsLogout`. If they differ, the tap only relabels the button and returns. That way the user sees the action the button will really take before it runs. If they match, the existing branches run unchanged on the local value. The dialog is built with the same title, content and button texts, and the logged-out path still sends `TPage.SETTING`.

I considered just relabelling the button before running the fresh branch, instead of consuming the tap. That still sends a "logout" tap to the login screen, which is the confusion I want to remove. I also considered disabling the button while a dialog is open to block repeat taps. I don't know whether `CommonAlertDialog` always calls `cancel()` when dismissed by back or an outside touch. If it doesn't, a disabled button could stay dead, so a flag like that is risky. Checking the state again inside `confirm` covers the repeat-tap case without depending on how the dialog is dismissed.

Inside `confirm`, the callback first checks `login()`. If the user is already logged out, it calls the relabel method and returns. It skips `killAll()`, `logOut` and the SETTING_EXIT start. Whatever ended the session is probably responsible for its own navigation, and closing every screen for a logout that already happened would just throw the user out of wherever they were. When still logged in, the order stays the same: killAll, then logOut, then LoginActivity. So the existing comment that LoginActivity is started after both still holds. In `cancel()` I also refresh the label, so a dialog dismissed after the state changed leaves a correct button behind. The `loginStatus` javadoc gains a sentence about the relabel-only tap, since it now describes one more outcome.

Two concrete traces. First, logged in at resume, then logged out while on screen: `labelShowsLogout` is true and `login()` is false. Today the tap starts LoginActivity with SETTING. With the change, the tap sets the text to `R.string.login`, sets `labelShowsLogout` to false and starts nothing. A second tap matches and starts LoginActivity with SETTING as before. Second, logged in, two quick taps open two dialogs, and the user confirms both: the first confirm closes all activities, logs out and opens login with SETTING_EXIT. The second confirm now sees `login()` false and only relabels, where today it would log out and open LoginActivity a second time.

The normal paths are unchanged. Logged in and matching label: the same dialog, and on confirm the same three steps. Logged out and matching label: the same SETTING intent. The account row and the About, Protocol and Privacy rows are untouched. The account row has no label that can go stale, and it already decides at tap time.

For tests, the existing Robolectric setup runs onResume, so the field is initialised before any click. A test should check that with `UserManager` logged out after setup, clicking the button starts LoginActivity with PAGE set to SETTING. It should also check that if the state flips after setup, the first click starts no activity and changes the button text, and only the second click navigates. A dialog test should check that confirming after the state has already gone to logged out starts no LoginActivity.

@@ -34,6 +34,9 @@
     private LinearLayout userPrivacyRL;
     private LinearLayout userAccountRL;
     private Button userLogoutBtn;
+    // Whether userLogoutBtn currently reads "logout". Kept in step with the label so a tap can
+    // tell when the login state changed after the label was last set.
+    private boolean labelShowsLogout;
     private CustomToolbar customToolbar;
 
     @Override
@@ -58,7 +61,16 @@
         // change on screens started from here, such as LoginActivity or AccountActivity's
         // sign-out.
         super.onResume();
-        if (UserManager.getInstance().login()) {
+        refreshLoginButton();
+    }
+
+    /**
+     * Sets the bottom button's label from the current login state and remembers which label is
+     * shown, so that a later tap can detect a label that no longer matches the state.
+     */
+    private void refreshLoginButton() {
+        labelShowsLogout = UserManager.getInstance().login();
+        if (labelShowsLogout) {
             userLogoutBtn.setText(R.string.logout);
         } else {
             userLogoutBtn.setText(R.string.login);
@@ -127,11 +139,18 @@
     /**
      * The same button has two actions, chosen at tap time. Logged in, it shows a confirm dialog
      * before logging out. Logged out, it goes straight to login. For example, a tap while logged
-     * out opens LoginActivity with PAGE set to SETTING.
+     * out opens LoginActivity with PAGE set to SETTING. If the login state no longer matches the
+     * label the user tapped, for example because the session ended while this screen stayed in
+     * front, the tap only relabels the button so the user sees the real action before it runs.
      */
     private void loginStatus() {
+        boolean loggedIn = UserManager.getInstance().login();
+        if (loggedIn != labelShowsLogout) {
+            refreshLoginButton();
+            return;
+        }
         //判断当前是否为已经登录的状态
-        if (UserManager.getInstance().login()) {
+        if (loggedIn) {
             //退出登录
             new CommonAlertDialog.Builder()
                     .with(this)
@@ -142,6 +161,14 @@
                     .setOnDialogListener(new ICrazyBaseDialogListener() {
                         @Override
                         public void confirm(Object data) {
+                            // The dialog may have stayed open while the user was logged out
+                            // elsewhere, or a second dialog from a repeated tap may be confirmed
+                            // after the first already logged out. Then there is nothing to log
+                            // out, so only the label is brought up to date.
+                            if (!UserManager.getInstance().login()) {
+                                refreshLoginButton();
+                                return;
+                            }
                             //销毁所有的activity.
                             CrazyCoreCommonActivityManager.getInstance().killAll();
                             //退出成功
@@ -155,6 +182,8 @@
 
                         @Override
                         public void cancel() {
+                            // The state may have changed while the dialog was open.
+                            refreshLoginButton();
                         }
                     }).build().show();
 
